The phone icon on a merchant row does not behave sensibly when the merchant's numbers are missing or odd. With no number on file, tapping it opens an empty, wide dialog that offers nothing. The same number stored as both landline and mobile is listed twice, and whitespace-only values show up as blank entries. A single number still forces a pointless choice. On a device with no dialer, picking a number crashes the app.

Tapping call should explain when there is nothing to call, offer each usable number once, go straight to the dialer when there is only one, and fail gracefully when no dialer exists.

Today the call action in `convert` hands the merchant to `showDialog`. That method builds a list from `getTelPhone()` and then `getPhone()`, and skips a value only when `TextUtils.isEmpty` says it is null or has length zero. It then always builds an `AlertDialog` from that list. Its comment admits that when both values are empty the dialog is still shown with no items. After `show()` the window is stretched to 95% of the screen width, so the user gets a wide, empty box and no hint of why.

There are several causes, and all of them come from how the list is built and used. `TextUtils.isEmpty` does not treat a string of spaces as empty, so a whitespace-only `telPhone` becomes a blank item that dials a meaningless number. Nothing stops the same number from appearing twice, which is likely when a merchant fills in both fields with the same value. The dialog appears even with one entry, so the user taps twice to reach a screen that `ACTION_DIAL` shows without placing a call anyway. Finally, `mContext.startActivity(phoneIntent)` has no protection. On a tablet or any device without an app for `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the screen down.

I want one clear path from the phone icon. Cleaning the numbers happens in one place. An empty result gives a message. A single number opens the dialer directly. Two distinct numbers give the chooser. Every attempt to open the dialer goes through one method that turns a missing dialer into a message instead of a crash.

For the messages, the file already has a pattern: `goToMap` anchors a `Snackbar` on `holder.rootView` when the latitude is missing. I reuse that pattern and pass the row's root view from the call listener into `showDialog`, just as the location listener passes it into `goToMap`. The choice of a `Snackbar` over a `Toast` or another dialog keeps both actions of the row consistent. In the dialog's item callback the anchor is the captured row view. The dialog is already dismissing at that point, and the row is still attached to the list, so the `Snackbar` has somewhere to appear. `showDialog` is private and both fragments that use the adapter only construct it with an activity and a list, so changing its parameters affects no other file.

I also considered hiding the phone icon in `convert` when a merchant has no numbers. That would avoid the empty case at its source. But it changes the row's layout, and something in `item_merchant_list` may depend on the icon being there, such as spacing or a divider. I cannot settle that from this class, so a message on tap is the safer choice, and it matches the missing-location behaviour next to it.

The cleanup lives in a small helper that collects numbers in the existing order, `telPhone` first and `phone` second. It trims each value and drops anything null or empty after trimming. It adds a number only if an identical trimmed number is not already in the list. Trimming also makes the `tel:` URI cleaner. Internal separators such as hyphens are left alone, because the dialer copes with them and normalising phone formats is not this adapter's job. Deduplication compares exact trimmed strings, so "0871-1234567" and "08711234567" still count as two entries. That is acceptable and keeps the rule predictable.

Dialing moves into its own private method that builds the same `ACTION_DIAL` intent with `Uri.parse("tel:" + number)` and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows "无法打开拨号界面" on the given view. I catch only that exception, because it is the one documented failure for an implicit intent with no handler. Anything else should still surface. Both the single-number shortcut and the dialog callback call this method, so the intent construction is no longer duplicated inside the anonymous listener. The new catch needs an import of `android.content.ActivityNotFoundException`.

Here are some example inputs. With `telPhone` null and `phone` null, the current code shows an empty dialog widened to 95% of the screen. The new code shows "商家未留联系电话" as a long `Snackbar` and creates no dialog. With `telPhone` "0871-1234567" and `phone` "0871-1234567", the current code lists the same number twice. The new code collects one number and opens the dialer straight away with "tel:0871-1234567".

With `telPhone` " " and `phone` "13800000000", the current code lists a blank item first and the mobile second. The new code drops the blank and dials the mobile directly. With two different real numbers the behaviour stays as it is: a dialog with `telPhone` first, its window set to 95% width, and the tapped index mapping into the same list that built the items.

The width comment still holds, since the dialog is only reached now with at least two entries. I rewrite the comment at the top of `showDialog` because its note about the empty dialog becomes false. I also keep the index-mapping comment unchanged above the call to the shared dial method, and adjust the class header to describe the new phone behaviour. The location action, the distance text and the status view are untouched.

One edge case concerns a missing dialer when the user has picked from the chooser. By then the dialog is dismissing, and the `Snackbar` appears on the list row instead of over the dialog. That seems right, since the message is about the row's merchant. Another edge case is `mContext`. It is whatever the fragments pass as `_mActivity`, probably an activity, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` keeps working as before. That assumption is unchanged from today.

A test of this behaviour should pin the number collection: the order is `telPhone` then `phone`, whitespace-only values are dropped, trimmed duplicates collapse to one entry, and two distinct values both survive. At the UI level, a Robolectric-style test should check three things. A merchant with no numbers gives a `Snackbar` and no dialog. A merchant with one number fires an `ACTION_DIAL` intent with the right `tel:` URI and no dialog. A merchant with two numbers shows a dialog whose items match that order. A last case should run with no activity resolving `ACTION_DIAL` and confirm that the dial path shows the message instead of throwing.

@@ -2,11 +2,13 @@
  * Fills one ListView row per merchant with its name, its address, an optional distance, and a
  * status view that is visible only when the merchant is not enabled. Each row has two actions. The
  * location area opens RouteActivity with the coordinates and store details, or shows a Snackbar
- * when the latitude is missing. The phone icon lists the merchant's non-empty numbers in a dialog,
- * and the chosen number opens the dialer.
+ * when the latitude is missing. The phone icon collects the merchant's usable numbers (trimmed,
+ * non-blank, each at most once): none shows a Snackbar, one opens the dialer directly, and two are
+ * offered in a dialog. When no dialer is installed, a Snackbar is shown in place of a crash.
  */
 package com.tn.omg.common.app.adapter.grab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,7 +62,8 @@
         holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(merchant);
+                // Same anchor as the location action, for the Snackbar messages of the call action.
+                showDialog(holder.rootView, merchant);
             }
         });
     }
@@ -69,32 +72,72 @@
      * 打开选择拨号页面
      *
      */
-    private void showDialog(final Merchant merchant) {
-        // The list holds up to two numbers, with telPhone before phone, and null or empty values
-        // are skipped. If both are empty, the dialog is still shown, with no items.
-        final List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(merchant.getTelPhone())) {
-            list.add(merchant.getTelPhone());
+    private void showDialog(final View view, final Merchant merchant) {
+        // The list holds up to two numbers, with telPhone before phone, trimmed, with blank values
+        // and a repeated number skipped.
+        final List<String> list = getPhoneNumbers(merchant);
+        if (list.isEmpty()) {
+            Snackbar.make(view, "商家未留联系电话", Snackbar.LENGTH_LONG).show();
+            return;
         }
-        if (!TextUtils.isEmpty(merchant.getPhone())) {
-            list.add(merchant.getPhone());
+        if (list.size() == 1) {
+            // With a single number there is nothing to choose, so the dialer opens at once.
+            dial(view, list.get(0));
+            return;
         }
 
         AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(list.toArray(new String[0]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent phoneIntent = new Intent();
-                        phoneIntent.setAction(Intent.ACTION_DIAL);
                         // The index which maps straight into list because the dialog items were
                         // built from that list in the same order.
-                        phoneIntent.setData(Uri.parse("tel:" + list.get(which)));
-                        mContext.startActivity(phoneIntent);
+                        dial(view, list.get(which));
                     }
                 }).show();
         // After show(), the window is widened to 95% of the screen width, so a 1080 px screen
         // gives (int) 1026.0 = 1026 px, with the height wrapping the content.
         dialog.getWindow().setLayout((int) (DisplayUtils.getScreenWidth() * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 收集商家的联系电话
+     *
+     * @param merchant
+     */
+    private List<String> getPhoneNumbers(Merchant merchant) {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, merchant.getTelPhone());
+        addPhoneNumber(numbers, merchant.getPhone());
+        return numbers;
+    }
+
+    private void addPhoneNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Whitespace-only values count as missing, and the same number stored twice is kept once.
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param number
+     */
+    private void dial(View view, String number) {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for example) have nothing to handle ACTION_DIAL.
+            Snackbar.make(view, "无法打开拨号界面", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
